Once a class is showing on the class details page, loading it again should not disturb it. Today a reload that fails with anything but a connection error covers the loaded class with the full-screen error, and each reload of a booked class asks about guest booking again. An error screen from a failed load is also not taken down when a later load succeeds.

A failed reload should leave the class on show, a successful load should clear the error, and the guest booking dialog should appear only when the class becomes booked and still is booked.

The handler treats every result as if it were the first one for the page. That works for a single load, but the view model takes an optional `onLoaded` and passes whatever its flow emits to this class, so I assume the same page can load its class more than once. On a second load three things go wrong, and two of them come from not asking what is already published.

The first is the failure branch. It looks only at the type of the error: `NoNetworkException` and `NoConnectionError` hide the empty screen, and everything else shows an `EmptyScreenConfig` with `isFullScreenMessageVisible = true`. Suppose a class has loaded and a reload fails with an `IllegalStateException`. The present condition is false, so the full-screen error goes up over details that are still perfectly readable. The user loses a page that was fine a moment before.

The second is the reverse case. If the very first load fails with that same exception, the error screen goes up correctly. If a retry then succeeds, the entity is published and the child view models are bound, but nothing around that binding touches `emptyScreenViewModel`. The code that starts a load may hide it, which still has to be checked, but the handler that puts the error up should also be the one that takes it down.

The third is the guest booking query. With `BOBOAG_MAKE_BOOKINGS_V1` on, every successful result for a booked class launches the query and posts a non-null answer to `dialogVisible`. A user who dismisses the dialog and then refreshes probably gets it again, although nothing about the booking has changed.

To tell a reload from a first load I need some memory of the previous result. A field in this class cannot provide it, because the view model creates a new `LoadClassResultCollector` for every result it collects. The class detail live data does outlive a single result, and the handler already writes to it, so its current value answers the question without any new state. The one trap is order: the value has to be read before the new entity is assigned, otherwise a booked class would always look as if it had been booked before. I therefore take `wasBooked` right after unpacking the entity, ahead of the assignment.

For failures I widen the condition that hides the screen so that it also covers a published class. With a class loaded and an `IllegalStateException`, `isConnectionError` is false but `publishedClass()` is not null, so `hide()` runs and the details stay. With nothing published, the same exception still reaches `show` with the same message and the same full-screen setting. Connection errors hide the screen in both situations, as they do now, and the busy flag is still cleared after the decision.

I considered showing the error with `isFullScreenMessageVisible = false` on a failed reload, since the config has that parameter. I don't know what the page draws in that mode, and a half-sized empty screen over real content could be just as disruptive. The cost of my choice is that a failed reload gives no message from this handler. I accept that, because stale but readable details serve the user better than an error page.

On success I call `hide()` once the child view models are bound, so the page is uncovered only when its content is ready. When no error is up I expect the call to have no visible effect. If some other code uses the same empty screen for a different message, a successful load would now remove that too, so the other uses of `emptyScreenViewModel` are worth a quick check.

For the guest booking dialog, the rule becomes that the class was not booked before this result and is booked now. Going from nothing published to booked prompts, and so does going from unbooked to booked, which is the moment a user has just made a booking. Going from booked to booked does not. Cancelling and booking again prompts again, which seems right because it is a new booking. The `cancelClass(ViewEvent.ClassLoaded)` call stays outside the new condition, because it tells the cart repository that a class was loaded, and that is just as true of a reload.

The query also runs asynchronously on the model's dispatcher, so its answer can arrive after the booking has gone. At present the answer is posted regardless. I look at the published class again once the answer is in, and post only if it is still booked. Reading the live data's value from another thread is allowed, and at worst it misses an assignment made at that very instant. A reload that finds the class still booked does not start a second query, but it does not stop the first one either, so a quick refresh cannot swallow the dialog. One consequence to accept is that a null answer is not asked for again on the next reload, only on the next booking.

Two assumptions deserve checking in the view model. If it fills the live data from a list item before the first load, that item would count as a published class: a failed first load would then leave it on show, and an item already marked as booked would suppress the first prompt. If one view model can move from one class to another, the booked state of the old class would be compared with that of the new one. I think both are unlikely, since the live data appears to be meant for loaded details.

Tests should pin down sequences rather than single results. A success followed by a general failure must end with the empty screen hidden and the busy flag false, while a general failure with nothing published must still show the full-screen error, and a success after it must hide that error. With the flag on, two booked results must post to `dialogVisible` once and call `cancelClass` twice, and an unbooked result followed by a booked one must post once. Finally, a query held open until an unbooked result has been published must post nothing.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of loading a class's details to the ClassDetailViewModel. On success it
- * publishes the entity, binds each child view model, handles follow-up work for a booked class and
- * a cancellable visit, and then calls onLoaded. On failure it decides whether to show a
- * full-screen error and clears the busy flag. The booking state is refreshed at the end whatever
- * the outcome.
+ * publishes the entity, binds each child view model, takes down any earlier error screen, handles
+ * follow-up work for a booked class and a cancellable visit, and then calls onLoaded. On failure it
+ * decides whether to show a full-screen error and clears the busy flag. The booking state is
+ * refreshed at the end whatever the outcome.
+ *
+ * A class that is already published stays on show when a reload fails, and reloading a class that
+ * was already booked does not ask about guest booking again.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -28,6 +31,9 @@
         when (result) {
             is Result2.Success -> {
                 val classEntity = result.value.classEntity
+                // Read before the new entity is published, because publishing replaces the class
+                // this looks at.
+                val wasBooked = isPublishedClassBooked()
                 // Assigning value rather than posting requires this to run on the main thread.
                 ClassDetailViewModel.getClassDetailLiveData(model).value = classEntity
                 with(model) {
@@ -40,6 +46,10 @@
                     locationViewModel.bind(classEntity.location)
                     descriptionViewModel.bind(classEntity)
 
+                    // The content is in place, so an error left by an earlier failed load must not
+                    // cover it any longer.
+                    emptyScreenViewModel.hide()
+
                     val bookabilityState = classEntity.bookabilityState
                     if (bookabilityState is BookingStatus.Booked) {
                         // Cancellation loading runs only when the class is booked and a pending
@@ -49,20 +59,15 @@
                         }
 
                         // When this flag is on, a booked class also calls cancelClass on the cart
-                        // repository with ClassLoaded. It then queries the guest booking setting
-                        // on the model's dispatcher, and a null setting or null result posts no
-                        // dialog.
+                        // repository with ClassLoaded, on every load. The guest booking prompt
+                        // follows only if the class was not booked before this load, so that a
+                        // reload does not bring back a dialog the user has already dealt with.
                         if (DevelopmentFlags.BOBOAG_MAKE_BOOKINGS_V1.isEnabled()) {
                             ClassDetailViewModel.getCartRepository(model).cancelClass(
                                 ViewEvent.ClassLoaded
                             )
-                            viewModelScope.launch(ClassDetailViewModel.getDispatcher(model)) {
-                                ClassDetailViewModel.getGuestBookingCoreSetting(model)?.invoke(Unit)
-                                    ?.let {
-                                        // postValue is used because this runs on the injected
-                                        // dispatcher.
-                                        model.dialogVisible.postValue(it)
-                                    }
+                            if (!wasBooked) {
+                                promptForGuestBooking()
                             }
                         }
                     }
@@ -82,9 +87,11 @@
 
             is Result2.Failure -> {
                 val error = result.error
+                val isConnectionError = error is NoNetworkException || error is NoConnectionError
                 // Connection errors hide the empty screen instead of showing the generic loading
-                // error.
-                if (error is NoNetworkException || error is NoConnectionError) {
+                // error. So does any failure while a class is published, because its details are
+                // still worth reading and the full-screen error would cover them.
+                if (isConnectionError || publishedClass() != null) {
                     model.emptyScreenViewModel.hide()
                 } else {
                     model.emptyScreenViewModel.show(
@@ -104,4 +111,27 @@
         // Runs after success, failure and any other result alike.
         ClassDetailViewModel.refreshBookingState(model)
     }
+
+    /** The class from the last successful load, or null if none has been published yet. */
+    private fun publishedClass(): ClassEntity? =
+        ClassDetailViewModel.getClassDetailLiveData(model).value
+
+    private fun isPublishedClassBooked(): Boolean =
+        publishedClass()?.bookabilityState is BookingStatus.Booked
+
+    /**
+     * Queries the guest booking setting on the model's dispatcher and posts the answer to the
+     * dialog. A null setting or a null answer posts no dialog.
+     */
+    private fun promptForGuestBooking() {
+        model.viewModelScope.launch(ClassDetailViewModel.getDispatcher(model)) {
+            val answer = ClassDetailViewModel.getGuestBookingCoreSetting(model)?.invoke(Unit)
+                ?: return@launch
+            // The booking may have gone while the query was running.
+            if (isPublishedClassBooked()) {
+                // postValue is used because this runs on the injected dispatcher.
+                model.dialogVisible.postValue(answer)
+            }
+        }
+    }
 }
